Paragraph alignment does not survive in the RTF output. Anything centered or right-aligned through CENTER or a DIV align attribute drops back to left as soon as a list, list item, heading, paragraph, image or table starts a new paragraph. An image inside CENTER, for example, comes out left-aligned. Closing CENTER or DIV always switches to left, even inside an outer right-aligned or centered block, and a DIV without align resets an inherited alignment. The align attribute on paragraphs and headings is ignored. The output should follow the alignment HTML implies: inherited inward, restored when a block ends.

Alignment today is handled in three places. Case 705 writes "\\qc " on the start tag and "\\ql " on the end tag. processDiv writes "\\qr ", "\\qc " or "\\ql " for a recognised align value. Without one, it writes "\\ql " and sets ALIGN_LEFT outside tables. Case 1302 writes "\\qc " at its start and a hard "\\ql " at its end. Case 705 and processDiv also set _currentContext.alignment, and the context stack restores that field when the element's context is popped. The RTF stream is never told about that restored value.

The mismatch has two causes. First, every paragraph reset in the generator is a \pard, either "\\pard\\f1\\fs22\\li..." from the list code and the table end, or "\n\\pard\\plain" before lists and images. In RTF, \pard resets paragraph formatting to defaults, which includes alignment. After `<CENTER><UL><LI>x`, the \qc written by CENTER is wiped by the \pard that the LI start writes, although _currentContext.alignment still says center. Second, end tags write a fixed left alignment instead of whatever the enclosing element had. So `<DIV align=right><CENTER>x</CENTER>y</DIV>` gives "\\qr ", "\\qc ", x, then "\\ql " before y. y ends up left-aligned inside a right-aligned DIV.

The context stack already holds the value I need at end tags. The pushed copy is taken before the switch changes the current context. After the close-search loop, topContext is the matching context for the end tag. Its alignment is therefore the alignment that held before this element started, so it is the enclosing alignment. In the example, the copy pushed at `<CENTER>` carries ALIGN_RIGHT from the DIV. At `</CENTER>` I can write "\\qr " from topContext.alignment. No extra bookkeeping stack is needed. topContext is null only when the stack is empty, and then left is the only sensible fallback.

For the \pard problem I considered writing the alignment once per element and tracking whether it was still "live". But a \pard can come from many places, some of them in other classes. The robust fix is to write the alignment again right after every \pard this class emits. I put the "\\pard\\f1\\fs22\\li" string into one helper, paragraphDefaults(int). It appends the alignment control word only when the current alignment is not left and no table is active. The left case already is what \pard gives, so output for ordinary, left-aligned documents stays byte for byte the same. That holds for the list item start, the list end, the DT outdent, the "li0" resets after DT and DD, the DL end, the table end, and the unused indent/desindent. The "\n\\pard\\plain" before a list and before an image goes through a second helper, startPlainParagraph. It keeps the !_tableActive condition the call sites had and appends the alignment in the same way. The table start keeps its plain \pard, because RtfTable gets the alignment as a constructor argument and positions the table itself.

Restricting the re-emission to outside tables is deliberate. A table inside CENTER passes ALIGN_CENTER to RtfTable, and the context inside the cells still carries that center. If every \pard inside a cell appended "\\qc ", all cell text would suddenly be centered, which would be a behaviour change nobody asked for. An explicit DIV or CENTER inside a cell still writes its control word into the cell as today.

Paragraphs and headings need special care because they write their own paragraph settings. RtfHeading.processPre starts with "\n\\pard\\plain", and RtfParagraph.processPre writes "\n\\qj ". Either one overrides an alignment written before it. So the alignment goes out after processPre. If the tag has an align attribute, it is applied with the same RIGHT/CENTER/LEFT recognition that processDiv uses. Otherwise the inherited alignment is repeated when it is not left. This also makes `<P align=center>` and `<H2 align=right>` work, which today are silently ignored. Case 704 has a real end-tag branch calling processPost. End tags of tags that need no close tag never reach the switch, so P must need its close tag, and the pushed context is popped at `</P>`.

At the end of a paragraph or heading, processPost runs first. RtfParagraph.processPost writes "\\par}\n", so processPre most likely opened a group, and any alignment set inside it is probably undone when the group closes. The end branch therefore calls closeAlignedBlock(topContext). That writes the enclosing alignment when the element changed it, or when the enclosing alignment is not left and we are outside a table. A plain `<P>` in a left context writes nothing extra, as before. A `<P align=center>` in a left context gets "\\ql " after it, so following text does not inherit center if the paragraph code happens not to use a group.

processDiv gets the enclosing context as a second argument. The DIV end tag carries no attributes, so it always took the null-align path and wrote "\\ql " outside tables and nothing inside. Now the end tag restores the enclosing alignment. Outside tables it always writes it, which for a left enclosing context is the same "\\ql " as before. Inside tables it writes only when the DIV actually changed the alignment, so a right-aligned DIV in a cell no longer leaks into the rest of the cell. A DIV start without align now keeps the inherited alignment and, outside tables, writes it again. At top level that is still "\\ql ". Inside CENTER it is "\\qc " instead of resetting to left. An unrecognised align value still changes nothing, and I update the comment above that logic to describe the new rule.

CENTER's end and the caption's end both call restoreAlignment with the enclosing value, which also keeps _currentContext.alignment consistent until the pop. For CENTER at top level, and for a caption of a table in a left context, this writes "\\ql " exactly as today. The caption never sets the alignment on its start, so its own context still holds the enclosing value. The image case now uses startPlainParagraph. `<CENTER><IMG src=a.gif></CENTER>` produces "\\qc ", then "\n\\pard\\plain\\qc " followed by the picture, instead of "\n\\pard\\plain" and a left-aligned picture. Whether RtfImg.process itself emits a \pard still has to be checked. From its role it probably only returns picture data.

I also extend the class comment so the alignment rule is documented where the context stack is described.

Edge cases. Unbalanced markup goes through the existing synthetic end tags, so an unclosed CENTER inside a DIV is closed first and restores the DIV's alignment before the DIV itself restores its parent's. Alignment values are compared through the RtfGeneratorContext constants only. The helper mapping anything other than center and right to "\\ql " matches the existing three-way logic. Switch-case scoping is fine because the new attribute variables are declared inside the braces of their if blocks.

A test should pin down several things. A left-only document must produce unchanged output, including the "\\ql " after `</CENTER>` and `</DIV>`. A list and an image inside CENTER must carry "\\qc " after each \pard. `<DIV align=right><CENTER>x</CENTER>y</DIV>` must produce "\\qr " before y. `<P align=center>` must emit "\\qc " after the paragraph's own settings and "\\ql " after its end. Table cell content inside a centered table must not gain alignment words.

@@ -14,6 +14,10 @@
  * Turns an XmlTokenizer token stream into RTF. Output goes to the RtfWriter, or into the current
  * table cell while a table is active. Formatting state lives in RtfGeneratorContext objects kept
  * on _contextStack.
+ * <p>
+ * Paragraph alignment (CENTER, DIV align and the align attribute of paragraphs and headings) is
+ * part of that state. Outside tables it is written again after every paragraph reset (\pard), and
+ * the end tag of an aligning element restores the alignment of the enclosing element.
  */
 public class RtfGenerator {
 	private RtfWriter _output;
@@ -151,7 +155,7 @@
 	private void indent() {
 		_currentContext.list_offset += ConversionTemplate.LST_OFFSET;
 
-		outputRtf("\\pard\\f1\\fs22\\li" + _currentContext.list_offset + " ");
+		outputRtf(paragraphDefaults(_currentContext.list_offset));
 	}
 
 	// Einrückung entfernen
@@ -160,7 +164,7 @@
 		if (_currentContext.list_offset < 0)
 			_currentContext.list_offset = 0;
 
-		outputRtf("\\pard\\f1\\fs22\\li" + _currentContext.list_offset + " ");
+		outputRtf(paragraphDefaults(_currentContext.list_offset));
 	}
 
 	// behandelt die Tags und alles was mit Html zu tun hat
@@ -231,8 +235,7 @@
 					case 507:
 						if (xmltag.isStartTag()) {
 							closeLine();
-							if (!_tableActive)
-								outputRtf("\n\\pard\\plain");
+							startPlainParagraph();
 
 							_currentContext.list_offset += ConversionTemplate.LST_OFFSET;
 							_currentContext.list_type = taginfo.Ident() != 503 ? RtfGeneratorContext.LIST_UL
@@ -247,7 +250,7 @@
 							if (_currentContext.list_offset < 0)
 								_currentContext.list_offset = 0;
 
-							outputRtf("\\pard\\f1\\fs22\\li" + _currentContext.list_offset + " ");
+							outputRtf(paragraphDefaults(_currentContext.list_offset));
 							lineFeed();
 						}
 						break;
@@ -266,11 +269,11 @@
 							// nothing is written if that would be negative.
 							int k = _currentContext.list_offset - ConversionTemplate.LST_OFFSET;
 							if (k >= 0)
-								outputRtf("\\pard\\f1\\fs22\\li" + k + " ");
+								outputRtf(paragraphDefaults(k));
 						} else {
 							closeLine();
 							if (_currentContext.list_type == RtfGeneratorContext.LIST_NO)
-								outputRtf("\\pard\\f1\\fs22\\li0 ");
+								outputRtf(paragraphDefaults(0));
 						}
 						break;
 					case 502:
@@ -287,7 +290,7 @@
 								closeOpenTag("LI");
 							closeLine();
 							if (_currentContext.list_offset >= 0)
-								outputRtf("\\pard\\f1\\fs22\\li" + _currentContext.list_offset + " ");
+								outputRtf(paragraphDefaults(_currentContext.list_offset));
 							switch (_currentContext.list_type) {
 							case RtfGeneratorContext.LIST_OL:
 							case RtfGeneratorContext.LIST_UL:
@@ -313,7 +316,7 @@
 						} else {
 							printText("}\n");
 							if (_currentContext.list_type == RtfGeneratorContext.LIST_NO)
-								outputRtf("\\pard\\f1\\fs22\\li0 ");
+								outputRtf(paragraphDefaults(0));
 						}
 						break;
 					case 504:
@@ -336,7 +339,7 @@
 							_currentContext.list_offset -= ConversionTemplate.LST_OFFSET;
 							if (_currentContext.list_offset < 0)
 								_currentContext.list_offset = 0;
-							outputRtf("\\pard\\f1\\fs22\\li" + _currentContext.list_offset + " ");
+							outputRtf(paragraphDefaults(_currentContext.list_offset));
 						}
 						break;
 					case 701:
@@ -351,19 +354,30 @@
 							if (!_tableActive)
 								outputRtf("\n\\pard\\plain");
 							rtfparagraph.processPre(this);
+							// processPre writes its own paragraph settings, so the alignment
+							// follows them: the align attribute first, else the inherited one.
+							String p_align = xmltag.getTagAttr("align");
+							if (p_align != null)
+								applyAlignAttribute(p_align);
+							else
+								repeatAlignment();
 						} else {
 
 							rtfparagraph.processPost(this);
+							closeAlignedBlock(topContext);
 						}
 						break;
 					case 705:
 						closeLine();
-						outputRtf(xmltag.isStartTag() ? "\\qc " : "\\ql ");
-						_currentContext.alignment = xmltag.isStartTag() ? RtfGeneratorContext.ALIGN_CENTER
-								: RtfGeneratorContext.ALIGN_LEFT;
+						if (xmltag.isStartTag()) {
+							outputRtf("\\qc ");
+							_currentContext.alignment = RtfGeneratorContext.ALIGN_CENTER;
+						} else
+							// back to the alignment that held before this start tag
+							restoreAlignment(enclosingAlignment(topContext));
 						break;
 					case 706:
-						processDiv(xmltag);
+						processDiv(xmltag, topContext);
 						break;
 					case 801:
 						closeLine();
@@ -386,8 +400,8 @@
 								rtfimg.setWidth(xmltag
 										.getTagAttr("width"));
 								closeLine();
-								if (!_tableActive)
-									outputRtf("\n\\pard\\plain");
+								// the picture paragraph takes the current alignment, e.g. inside CENTER
+								startPlainParagraph();
 								outputRtf(rtfimg.process(this));
 								lineFeed();
 							} catch (Exception ex) {
@@ -454,7 +468,7 @@
 								_currentTable = null;
 								_tableActive = false;
 								tableWasActive = false;
-								outputRtf("\\pard\\f1\\fs22\\li" + _currentContext.list_offset + " ");
+								outputRtf(paragraphDefaults(_currentContext.list_offset));
 							}
 						}
 						break;
@@ -469,7 +483,7 @@
 							outputRtf("\\qc ");
 						} else {
 							lineFeed();
-							outputRtf("\\ql ");
+							restoreAlignment(enclosingAlignment(topContext));
 							_tableActive = tableWasActive;
 						}
 						break;
@@ -550,8 +564,15 @@
 							if (!_tableActive)
 								outputRtf("\n\\pard\\plain");
 							rtfheading.processPre(this);
+							// processPre starts with its own \pard, so the alignment follows it
+							String h_align = xmltag.getTagAttr("align");
+							if (h_align != null)
+								applyAlignAttribute(h_align);
+							else
+								repeatAlignment();
 						} else {
 							rtfheading.processPost(this);
+							closeAlignedBlock(topContext);
 						}
 						break;
 					case 1401:
@@ -768,32 +789,107 @@
 			}
 	}
 
-	private void processDiv(Tag tag) {
+	private void processDiv(Tag tag, RtfGeneratorContext enclosing) {
 		closeLine();
+		if (!tag.isStartTag()) {
+			// The end tag carries no attributes. Outside tables the enclosing alignment is always
+			// written again; inside a table cell only when this DIV changed it.
+			int enclosingAlign = enclosingAlignment(enclosing);
+			if (!_tableActive || _currentContext.alignment != enclosingAlign)
+				restoreAlignment(enclosingAlign);
+			return;
+		}
 		String align = tag.getTagAttr("align");
-		// An unrecognised align value changes nothing after closing the line. Without align, left
-		// alignment is applied only outside tables.
-		if (align != null) {
-			align = align.toUpperCase();
-			if (align.equals("RIGHT")) {
-				_currentContext.alignment = RtfGeneratorContext.ALIGN_RIGHT;
-				outputRtf("\\qr ");
-				return;
-			}
-			if (align.equals("CENTER")) {
-				_currentContext.alignment = RtfGeneratorContext.ALIGN_CENTER;
-				outputRtf("\\qc ");
-				return;
-			}
-			if (align.equals("LEFT")) {
-				_currentContext.alignment = RtfGeneratorContext.ALIGN_LEFT;
-				outputRtf("\\ql ");
-				return;
-			}
-		} else if (!_tableActive) {
-			outputRtf("\\ql ");
-			_currentContext.alignment = RtfGeneratorContext.ALIGN_LEFT;
+		// An unrecognised align value changes nothing after closing the line. Without align the
+		// DIV keeps the inherited alignment, which is written again only outside tables.
+		if (align != null)
+			applyAlignAttribute(align);
+		else if (!_tableActive)
+			outputRtf(alignmentRtf(_currentContext.alignment));
+	}
+
+	/**
+	 * Applies an HTML align value (RIGHT, CENTER or LEFT, in any case) to the current context and
+	 * writes it. An unrecognised value changes nothing.
+	 */
+	private void applyAlignAttribute(String align) {
+		align = align.toUpperCase();
+		int alignment;
+		if (align.equals("RIGHT"))
+			alignment = RtfGeneratorContext.ALIGN_RIGHT;
+		else if (align.equals("CENTER"))
+			alignment = RtfGeneratorContext.ALIGN_CENTER;
+		else if (align.equals("LEFT"))
+			alignment = RtfGeneratorContext.ALIGN_LEFT;
+		else
+			return;
+		_currentContext.alignment = alignment;
+		outputRtf(alignmentRtf(alignment));
+	}
+
+	// RTF control word for an alignment, e.g. ALIGN_RIGHT gives "\qr "
+	private static String alignmentRtf(int alignment) {
+		if (alignment == RtfGeneratorContext.ALIGN_CENTER)
+			return "\\qc ";
+		if (alignment == RtfGeneratorContext.ALIGN_RIGHT)
+			return "\\qr ";
+		return "\\ql ";
+	}
+
+	/**
+	 * At an end tag the matching context was pushed before the start tag changed anything, so its
+	 * alignment is the one of the enclosing element. Without a context it is left.
+	 */
+	private static int enclosingAlignment(RtfGeneratorContext context) {
+		return context != null ? context.alignment
+				: RtfGeneratorContext.ALIGN_LEFT;
+	}
+
+	private void restoreAlignment(int alignment) {
+		outputRtf(alignmentRtf(alignment));
+		_currentContext.alignment = alignment;
+	}
+
+	/**
+	 * Writes the current alignment again after a \pard, which resets it to left. Nothing is
+	 * written for left alignment or inside a table, where the cells keep their own alignment.
+	 */
+	private void repeatAlignment() {
+		if (!_tableActive
+				&& _currentContext.alignment != RtfGeneratorContext.ALIGN_LEFT)
+			outputRtf(alignmentRtf(_currentContext.alignment));
+	}
+
+	/**
+	 * Paragraph reset with the given left indent, followed by the current alignment under the
+	 * same rule as repeatAlignment.
+	 */
+	private String paragraphDefaults(int indent) {
+		String rtf = "\\pard\\f1\\fs22\\li" + indent + " ";
+		if (!_tableActive
+				&& _currentContext.alignment != RtfGeneratorContext.ALIGN_LEFT)
+			rtf += alignmentRtf(_currentContext.alignment);
+		return rtf;
+	}
+
+	// "\pard\plain" outside tables, keeping the current alignment
+	private void startPlainParagraph() {
+		if (!_tableActive) {
+			outputRtf("\n\\pard\\plain");
+			repeatAlignment();
 		}
+	}
+
+	/**
+	 * After the end of a paragraph or heading: writes the enclosing alignment when the element
+	 * changed it, or when it is not left outside a table, since the element's own settings may
+	 * have replaced it.
+	 */
+	private void closeAlignedBlock(RtfGeneratorContext enclosing) {
+		int alignment = enclosingAlignment(enclosing);
+		if (_currentContext.alignment != alignment
+				|| (!_tableActive && alignment != RtfGeneratorContext.ALIGN_LEFT))
+			restoreAlignment(alignment);
 	}
 
 	private boolean inStack(String s) {
